A chat user can block another user, since a "blocked" connection of type 2 can be recorded from the signed-in user to the other user, but nothing can take that block back. Once stored, the connection stays for good, so a block list screen has no way to unblock anyone. There is also no direct way to ask whether one user has blocked another, short of scanning the whole list. Users should be able to lift a block, and the chat code should be able to check for a block cheaply. Recording a block should keep working exactly as it does now.

Today a user's links to other users live in BUserConnection rows keyed by the owner's row id, the target's chat id and an integer type. `connectUser(user, type)` looks up an existing row with those three values through `DaoCore.fetchEntityWithProperties` and creates one if none is found. The method comment says that type 2 means "blocked", and the chat manager records blocks by calling `connectUser(thisUser, 2)` on the current user. Reading happens in `getConnections()`, which loads every row for the owner id, and in `connectionsWithType(type)`, which filters those rows by type and turns each target id into a user.

What is missing is the reverse of `connectUser`. There is no method that removes a connection, so a block can never be lifted. A block list activity can show the blocked users' names and avatars, but it cannot offer an unblock action that does anything. The other gap is a membership check. Short of filtering `getConnections()` by hand, the only way to find out whether the current user has blocked someone is to call `connectionsWithType(2)`, which also fetches or creates a user entity for every blocked id, and then compare entity ids. That is wasteful, and `fetchOrCreateEntity` may even store rows as a side effect.

Take a concrete case. The signed-in user has row id 5 and blocks the user with chat id "42". `connectUser` stores a connection with entity id "42", type 2 and owner id 5. Calling `connectUser` again returns that same row. `connectionsWithType(2)` yields the user "42". With the present code, nothing can make that list empty again.

I want three general operations on connections and a thin blocking layer on top. `hasConnection(user, type)` answers whether a matching row exists. `disconnectUser(user, type)` removes matching rows and reports whether anything was removed. Then `blockUser`, `unblockUser`, `isBlocking` and `blockedUsers` name the blocked case so callers stop passing the literal 2. A signed-in-side helper, `isBlockedByMe()`, sits next to `isMe()` and answers whether the current chat user blocks this user. It uses the same adapter lookup `isMe()` already does.

The magic number becomes a public constant, `CONNECTION_TYPE_BLOCKED = 2`, placed with the other constants at the top of the class. The stored value stays 2, so saved rows and whatever the server or sync code writes keep their meaning. The existing `connectUser(thisUser, 2)` call keeps compiling and behaving the same. I only reword the method comment so it points at the constant instead of repeating the bare number. I also extend the class comment to say that connections can be removed again, because after this change the comment would otherwise imply they are add-only.

For finding the rows to check or delete, the code offers two paths. One is the same `fetchEntityWithProperties` lookup that `connectUser` uses. The other is the `getConnections()` plus type filter approach that `connectionsWithType` uses. I go with filtering `getConnections()` in a private `matchingConnections(user, type)` helper, for two reasons.

First, `fetchEntityWithProperties` returns a single entity. If a duplicate row ever slipped in, for example from a sync path that writes connections without going through `connectUser`, deleting only the first match would leave the block in place while `unblockUser` reported success. Removing every matching row makes unblocking definitive.

Second, `getConnections()` already handles an owner that is not stored yet by returning an empty list when `id` is null. That gives `hasConnection` and `disconnectUser` a clean false in that case. The fetch-by-properties lookup would instead query with a null owner id. The filter compares the type the same way `connectionsWithType` does (non-null and equal), and it compares entity ids with `equals` on the target's id.

For the deletion I use the DAO that `session()` hands out: `session().getUserConnectionDao()`, the same object `getConnections()` calls `loadByOwnerId` on. It is a greenDAO DAO, so it probably has the standard `delete(entity)`. That is the cleanest way to remove a loaded row without inventing a new helper elsewhere. I leave `connectUser` itself untouched apart from its comment, so creation behaviour, including the "once" guarantee, stays exactly as it is.

Edge cases. A null user or a user without a chat id yields no matches. So `hasConnection` returns false, `disconnectUser` returns false without touching the session, and `blockUser` returns null just as `connectUser` already does. An entity that has an id but is detached from its session throws the same DaoException `getConnections()` throws today, which is consistent with the rest of the class. Calling `unblockUser` on a user who is not blocked returns false and changes nothing, so a UI can call it idempotently. Connections of other types to the same target, such as the type 0 rows the Firebase sync walks, are left alone because the filter matches on type.

`isBlockedByMe()` returns false when there is no adapter or no current user, and also when this user is the current user. That covers the self case without needing a self-connection check. In every other case it delegates to `current.isBlocking(this)`, which probably runs one `loadByOwnerId` query on the current user's connections. That is much lighter than building user entities for the whole block list.

Running the earlier example through the new code: after `blockUser(u42)` on owner 5, `isBlocking(u42)` is true, `blockedUsers()` contains "42", and `u42.isBlockedByMe()` is true when owner 5 is signed in. `unblockUser(u42)` deletes the row and returns true. A second `unblockUser(u42)` returns false. After that, `isBlocking(u42)` is false and `blockedUsers()` is empty. Under the present lines, none of those states after unblocking can be reached.

Tests should pin down several things. A block followed by an unblock leaves no type 2 row for that pair. Unblocking twice returns true then false. Unblocking does not remove a type 0 connection to the same user. `blockUser` on a user without a chat id returns null and stores nothing. `hasConnection` on an owner that has never been stored returns false rather than throwing. A test with two duplicate type 2 rows should confirm that both are gone after one `unblockUser`. Finally, `isBlockedByMe()` should be checked both with no signed-in user and for the signed-in user itself, where it must be false.

@@ -18,7 +18,7 @@
 /**
  * A chat user. The entity id is the user's chat (au_id) id; name and avatar live in the metadata
  * JSON column. Users are linked to threads through BLinkData and to other users (blocked users)
- * through BUserConnection.
+ * through BUserConnection; such connections (a block, for instance) can be recorded and removed again.
  */
 public class BUser extends Entity {
 
@@ -35,6 +35,9 @@
     /** Metadata key of the server's "rooms updated" mark. */
     public static final String META_ROOMS_UPDATED = "roomsUpdated";
 
+    /** Connection type of a user this user has blocked. */
+    public static final int CONNECTION_TYPE_BLOCKED = 2;
+
     private Long id;
     private String entityID;
     private String messageColor;
@@ -274,6 +277,16 @@
         return current != null && entityID != null && entityID.equals(current.getEntityID());
     }
 
+    /** True when the signed-in chat user has blocked this user; false for the signed-in user itself. */
+    public boolean isBlockedByMe() {
+        NetworkAdapter adapter = NetworkManager.getInstance().getNetworkAdapter();
+        BUser current = adapter == null ? null : adapter.getCurrentUser();
+        if (current == null || isMe()) {
+            return false;
+        }
+        return current.isBlocking(this);
+    }
+
     /** The push channel of this user, made from its chat id. */
     public String pushChannel() {
         return entityID == null ? null : "user_" + entityID.replace(":", "_");
@@ -311,7 +324,7 @@
         return session().getUserConnectionDao().loadByOwnerId(id);
     }
 
-    /** Records a connection of the given type (2 = blocked) from this user to user, once. */
+    /** Records a connection of the given type ({@link #CONNECTION_TYPE_BLOCKED} = blocked) from this user to user, once. */
     public BUserConnection connectUser(BUser user, int type) {
         if (user == null || user.getEntityID() == null) {
             return null;
@@ -324,6 +337,42 @@
             DaoCore.createEntity(connection);
         }
         return connection;
+    }
+
+    /** True when this user has a stored connection of the given type to user. */
+    public boolean hasConnection(BUser user, int type) {
+        return !matchingConnections(user, type).isEmpty();
+    }
+
+    /**
+     * Removes every stored connection of the given type from this user to user; true when at least
+     * one was removed.
+     */
+    public boolean disconnectUser(BUser user, int type) {
+        List<BUserConnection> connections = matchingConnections(user, type);
+        if (connections.isEmpty()) {
+            return false;
+        }
+        BUserConnectionDao dao = session().getUserConnectionDao();
+        for (BUserConnection connection : connections) {
+            dao.delete(connection);
+        }
+        return true;
+    }
+
+    /** This user's stored connections of the given type to user. */
+    private List<BUserConnection> matchingConnections(BUser user, int type) {
+        List<BUserConnection> matches = new ArrayList<>();
+        if (user == null || user.getEntityID() == null) {
+            return matches;
+        }
+        for (BUserConnection connection : getConnections()) {
+            if (connection.getType() != null && connection.getType() == type
+                    && user.getEntityID().equals(connection.getEntityID())) {
+                matches.add(connection);
+            }
+        }
+        return matches;
     }
 
     /** The users this user has a connection of the given type to. */
@@ -336,4 +385,24 @@
         }
         return users;
     }
+
+    /** Blocks user for this user; the stored connection, or null when user has no chat id. */
+    public BUserConnection blockUser(BUser user) {
+        return connectUser(user, CONNECTION_TYPE_BLOCKED);
+    }
+
+    /** Lifts this user's block of user; true when a block was stored. */
+    public boolean unblockUser(BUser user) {
+        return disconnectUser(user, CONNECTION_TYPE_BLOCKED);
+    }
+
+    /** True when this user has blocked user. */
+    public boolean isBlocking(BUser user) {
+        return hasConnection(user, CONNECTION_TYPE_BLOCKED);
+    }
+
+    /** The users this user has blocked. */
+    public List<BUser> blockedUsers() {
+        return connectionsWithType(CONNECTION_TYPE_BLOCKED);
+    }
 }
